Let people leave the user-distribution step of a new task template while its draft is still loading. Today going back at that moment fails instead of closing the step. Back should always work, and once the draft has loaded, current choices must still be saved first.

handleNavigateBack always calls storeTaskTemplateDraft before it sends the NavigateBack effect. That save reads draft, a lateinit property which is first assigned only when initTaskTemplateDraft succeeds. Until then the read throws UninitializedPropertyAccessException. Nothing in the launched coroutine catches it, so the send is never reached and the app probably crashes. The user can get there easily, because the screen's BackHandler passes the system back press to the view model as a NavigateBack intent, and a slow load leaves plenty of time for that.

Leaving the step does not need a draft; only saving does. So I make the save in handleNavigateBack conditional on ::draft.isInitialized and send the effect in either case. Waiting for the load to finish would also avoid the exception, but it would tie the back press to the very delay the user is trying to escape. Putting the check inside storeTaskTemplateDraft would be broader than needed: a selection change that arrives too early would then be dropped silently, whereas on the way back there is nothing loaded that could be lost.

Take a back press while the load is still running. Under the present lines, storeTaskTemplateDraft throws and no effect is sent. Under the new lines, the save is skipped and NavigateBack is sent. Now take a back press after a successful load in which the user has picked two assignees. Both versions save first and then send NavigateBack, so those assignees are stored before the UI is told to leave. A load that has failed also leaves draft unset, so back works in that case too. The check sits inside the coroutine, directly before the save, with no suspension point between them, so the answer cannot go stale.

A test should hold getTaskTemplateDraft suspended, send NavigateBack, and expect the NavigateBack effect with no call to saveTaskTemplateDraft. A second test should let the load succeed and expect exactly one save before the effect. The comment on draft should also mention this exception, since back becomes the one saving path that tolerates an unset draft. Whether the other intents can arrive before the load completes still has to be checked in the screen; I leave them as they are.

@@ -41,7 +41,9 @@
 
     /**
      * Assigned only in the success branch of initTaskTemplateDraft. storeTaskTemplateDraft reads
-     * it, so saves depend on the load having succeeded first.
+     * it, so saves depend on the load having succeeded first. handleNavigateBack is the one path
+     * that may run without it: it checks whether the draft is set and leaves without saving when
+     * the load is still running or has failed.
      */
     private lateinit var draft: TaskTemplateDraftDomainModel
 
@@ -100,9 +102,13 @@
 
     private fun handleNavigateBack() {
         viewModelScope.launch {
-            // Saving before sending the back effect means the current choices are stored within
-            // this coroutine before the UI is told to navigate away.
-            storeTaskTemplateDraft()
+            // Until the draft has loaded there are no choices to keep, so the user may leave at
+            // once instead of waiting for the load.
+            if (::draft.isInitialized) {
+                // Saving before sending the back effect means the current choices are stored
+                // within this coroutine before the UI is told to navigate away.
+                storeTaskTemplateDraft()
+            }
             _effect.send(CreateTaskTemplateUserDistributionUiEffect.NavigateBack())
         }
     }
